When work overlaps on the editable collection screen, its state ends up wrong. If two releases are being removed at once, the loading state turns off as soon as the first removal ends, although the second still runs. If a filter matches nothing and the user picks another before the reset happens, the new choice is lost. Two simultaneous calls to launchUnique with the same holder can both launch. Loading should stay on until the last removal ends, a newer filter choice should survive, and only one launch should win. Work that does not overlap should behave as it does today.

The three faults have one cause: each place treats its operation as the only one in progress. The remove function posts true, runs the action and posts false in a finally, without knowing whether another removal runs. The onUnmatched callback writes FilterType.NONE into the saved state without asking which filter is saved by then. launchUnique reads the held job and stores a new one in two separate steps. Each of them is correct when calls come strictly one after another, and wrong as soon as two of them interleave.

The loading state is the easiest to see. Say removeFromWishlist("a") and removeFromWishlist("b") overlap, and "a" finishes first. Today the posted values are true, true, false, false, and the first false comes while "b" still works. An observer that hides a progress indicator or enables controls on false therefore does so too early. What I want is true, true, and then a single false when "b" ends.

A Boolean cannot express that two removals run, so I keep a count beside it. Each removal raises the count and posts true, and its end lowers the count and posts false only at zero. In the example the count goes 1, 2, 1, 0, and only the last step turns loading off. For a single removal the count goes 1, 0, and the posted values are true and false, exactly as now.

An AtomicInteger looks sufficient, but it leaves a gap between changing the count and posting. One removal could lower the count to zero and pause, another could start and post true, and then the first would post its stale false. The flag would be off with a removal running, which is the same fault in a narrower window. I therefore change the count and post the value under one lock, so that the order of the posts always follows the order of the counts. postValue only hands the value to the main thread, so the lock is held briefly, and the action itself runs outside it.

I also considered running removals one at a time behind a Mutex. That would keep the flag tidy, but it would make the second removal wait for the first, and between the two the flag would still drop to false. The callers of removeFromWishlist, removeFromFavorites and removeFromFinished gain nothing from such a queue. The count leaves the removals concurrent and corrects only what is reported about them.

Failure has to keep working. The present finally resets the flag when the action throws, and the exception reaches the caller. The new finally lowers the count in the same position, so a failed or cancelled removal does not leave the count too high, and the exception still propagates. Nothing in that finally suspends, which matters because a cancelled coroutine could not complete a cancellable suspension there. If "a" fails while "b" runs, loading stays on until "b" ends.

The filter reset has a different shape. loadGrouped receives selectedFilter, and when it reports no match, the callback starts a runSuspend block that sets the saved filter to NONE. That block probably runs a little later than the report, and the user can pick something else in the meantime. Suppose filter A matches nothing and the user switches to B before the block runs. Today the block overwrites B with NONE, although the report was only ever about A.

The callback already has selectedFilter in scope, so it can say which filter the report concerns. I compare that value with the saved one when the reset actually runs, and write NONE only if they are equal. In the example the saved value is B, so the reset does nothing, and B comes through filterType and gets its own grouping. If the user stays on A, the values are equal and the filter goes back to NONE as before. If B matches nothing either, its own report resets it.

The comparison belongs inside the runSuspend block rather than before it, because a check made at the time of the report would miss a choice that arrives afterwards. The read and the write are still two steps. They are probably executed on the main thread, where the screen also changes the filter, and then nothing can come between them. Which thread runSuspend uses still has to be checked, but even on another thread the remaining window is far smaller than the present one.

launchUnique promises that nothing starts while the held job runs, but two threads can break that. With an empty holder, both can read null, both pass the isActive check and both launch. The holder then keeps only the job that was stored last, and the other one runs untracked. A later call could even start a third job once the tracked one has finished. An AtomicReference makes each read and each write atomic, but not the pair of them.

I put the check and the store into one synchronized block on the holder. In the same example the second thread waits, then reads the first thread's active job and returns. compareAndSet would need a job created lazily and cancelled by the loser, and an unstarted lazy job is not active, so the isActive test would have to change as well. The lock keeps that test as it is, including the replacement of a cancelled job. Launching on Dispatchers.IO does not run the block under the lock, and locking on the holder means that calls with different holders do not wait for each other.

The signatures and the constructor stay the same, so the function in UiViewModels.kt that builds this view model and the three removal action classes are unaffected. Tests should hold two removals open, finish them in either order, and assert that loadingState becomes false only after the second, including when the first one throws. Another should change the saved filter between the unmatched report and the reset and expect the new filter to remain, with a companion case where it is unchanged and becomes NONE. For launchUnique, many threads released together on one empty holder should run the block exactly once, provided that the block stays suspended until all the calls have returned.

@@ -5,7 +5,7 @@
  * both to the release syncer, which can post filter groups to `filteredReleases` or reset the
  * filter. Profile and navigation state are exposed as separate LiveData. Each removal method wraps
  * one of three action classes, which call back into this view model's repositories, and raises
- * `loadingState` around the call.
+ * `loadingState` around the call; when removals overlap, it stays raised until the last one ends.
  */
 package presentation.editable
 
@@ -62,7 +62,17 @@
      * used by the query and the fetch that refresh runs.
      */
     val editableReleaseType: CollectionType = requireArgument(savedState, "editable_release_type")
+    /**
+     * True while at least one removal runs. Removals may overlap, so only the last one to end
+     * turns it false.
+     */
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * Guards runningRemovals together with the loadingState post that follows from it, so the
+     * posts come in the same order as the counts.
+     */
+    private val loadingLock = Any()
+    private var runningRemovals = 0
     /**
      * Repeated emissions of the same filter are dropped, so the combine below does not regroup an
      * unchanged list; the default is NONE.
@@ -95,7 +105,8 @@
         }
         // Each combined emission, whether from a database change or a new filter, runs loadGrouped
         // again with the latest releases and filter. When the syncer reports no match, the saved
-        // filter is reset to NONE, and that change comes back in through filterType.
+        // filter is reset to NONE, and that change comes back in through filterType. The reset
+        // applies only to the filter that was reported, not to one picked in the meantime.
         val mainReleases = collectionRepository.observe(releaseFilter.copy(releaseContext = filter, sortType = sortType))
             .distinctUntilChanged()
             .let { mainReleases ->
@@ -104,7 +115,7 @@
                         releases,
                         selectedFilter,
                         onUnmatched = {
-                            runSuspend { savedState["filter_type"] = FilterType.NONE }
+                            runSuspend { resetUnmatchedFilter(selectedFilter) }
                         },
                         loadGroup = { @Suppress("UNCHECKED_CAST") filteredReleases.postValue(it as List<FilterType>) }
                     )
@@ -149,12 +160,28 @@
         CollectionType.FINISHED -> fetchFinishedReleases()
     }
 
-    /** Launches [block] unless the job held in [job] still runs. */
+    /**
+     * Sets the saved filter back to NONE after the syncer found no match for [unmatched]. If
+     * another filter has been saved since, it is kept, and its own grouping decides about it.
+     */
+    private fun resetUnmatchedFilter(unmatched: FilterType) {
+        if (savedState.get<FilterType>("filter_type") == unmatched) {
+            savedState["filter_type"] = FilterType.NONE
+        }
+    }
+
+    /**
+     * Launches [block] unless the job held in [job] still runs. Of several simultaneous calls with
+     * the same [job], only one launches.
+     */
     fun launchUnique(job: AtomicReference<Job?>, block: suspend () -> Unit) {
         // A held job that is still active makes this call do nothing; a finished or absent job is
-        // replaced by the new launch.
-        if (job.get()?.isActive == true) return
-        job.set(viewModelScope.launch(Dispatchers.IO) { block() })
+        // replaced by the new launch. The check and the set share one lock, so no other call can
+        // launch between them. Calls with different holders do not wait for each other.
+        synchronized(job) {
+            if (job.get()?.isActive == true) return
+            job.set(viewModelScope.launch(Dispatchers.IO) { block() })
+        }
     }
 
     suspend fun removeFromWishlist(releaseId: String) = remove { RemoveFromWishlistAction(this, releaseId).invoke() }
@@ -163,15 +190,35 @@
 
     suspend fun removeFromFinished(releaseId: String) = remove { RemoveFromFinishedAction(this, releaseId).invoke() }
 
-    /** Runs a removal with the loading state on; the list drops the release when the database does. */
+    /**
+     * Runs a removal with the loading state on; the list drops the release when the database does.
+     * If other removals still run when this one ends, the loading state stays on.
+     */
     private suspend fun remove(action: suspend () -> Unit) {
-        // postValue lets removals run off the main thread. The finally resets the flag even when
-        // the action throws, and the exception still propagates to the caller.
-        loadingState.postValue(true)
+        // The finally ends the removal even when the action throws, and the exception still
+        // propagates to the caller.
+        beginRemoval()
         try {
             action()
         } finally {
-            loadingState.postValue(false)
+            endRemoval()
+        }
+    }
+
+    // postValue lets removals begin and end off the main thread.
+    private fun beginRemoval() {
+        synchronized(loadingLock) {
+            runningRemovals++
+            loadingState.postValue(true)
+        }
+    }
+
+    private fun endRemoval() {
+        synchronized(loadingLock) {
+            runningRemovals--
+            if (runningRemovals == 0) {
+                loadingState.postValue(false)
+            }
         }
     }
 }
